Deleting every row of a large target table runs as one transaction that is committed only after the last delete. On big tables this holds locks and undo or log space for the whole run, and a failure near the end throws all of the work away. Users need an optional setting on the action that sets how many deletes go into each transaction, so long deletes can be committed in chunks. When the setting is absent, the task must behave exactly as it does now. A value that is not a non-negative whole number should be rejected clearly before any row is read.

Right now `process` reads every target row ordered by the action's `OrderBy` property. It keeps the where-column values for each row, then calls `targetConn.startTransaction()` once and deletes the rows one by one in a loop that counts them in `cnt`. Only after the loop does it call `targetConn.commitTransaction()`. The class comment states this plainly: one delete per row, inside a single transaction committed at the end. For a table with many rows, that one transaction carries every delete. The database has to keep locks and rollback data for all of them until the very end.

The task already reads its configuration from action properties, such as `OrderBy` through `action.getProperty`. A second optional property is the natural way to set a chunk size. I'll add a `CommitCount` property, held in a constant beside `ORDER_BY`. A small private helper reads and checks it. Absent or blank means 0, and 0 means the current behaviour of one transaction for everything. A value that does not parse as an integer, or is negative, raises a `BrabeLiaException` whose message names the target action. This matches the style of the existing `OrderBy` error. I call the helper right after the `OrderBy` check, before the connector is touched or the select runs, so a bad setting fails before any work is done.

I considered putting the parsing inline in `process`, but the method is already long. A helper with its own javadoc keeps the meaning of 0 documented in one place. I also considered committing on a row count inside the read loop, so that rows could be deleted while the result set is still being read. That changes the read-then-delete structure, and the comment about collecting all keys first explicitly relies on that structure. Deleting while a select cursor is open on the same table also behaves differently across platforms. So batching belongs only in the delete loop.

The loop change is small. After `cnt++`, if `commitCount > 0` and `cnt % commitCount == 0` and the iterator still has more rows, the task commits and starts a new transaction. The `it.hasNext()` check avoids opening an empty transaction after the last full chunk. The final `commitTransaction()` after the loop still commits whatever remains. When `commitCount` is 0 the condition is never true, so the sequence of calls on `targetConn` is the same as today: one start, all deletes, one commit. The log line with the deleted count does not change.

Two worked cases. With 2500 rows and `CommitCount` of 1000, the code today issues 2500 deletes in one transaction. With the new lines it commits after delete 1000 and after delete 2000, and the trailing commit covers the last 500. With 2000 rows and 1000, it commits once after delete 1000. At delete 2000 `it.hasNext()` is false, so no new transaction is started, and the trailing commit covers the second 1000. With a `CommitCount` of 1, every delete is its own transaction. With "abc" or "-5", the task throws before reading anything.

The trade-off is partial completion. If a delete fails in the third chunk, the first two chunks stay deleted. That is the point of the option, and the rows go in `OrderBy` order. A rerun therefore picks up the rows that remain, and it keeps the same ordering guarantee that presumably exists for foreign-key or sequence reasons. This is also why the default stays at one transaction: callers who depend on all-or-nothing keep it unless they opt in.

Subclasses such as the test's `DeleteById` only implement `getDeleteWhereColumns`. The new helper is private, and no existing signature changes, so they compile and behave as before. The class comment has to change, because "a single transaction that is committed at the end" is only true when the property is unset. I'll rewrite it to describe both modes.

A test should pin several things. It should check the number of commit and start calls for a row count that is an exact multiple of the chunk size and for one that is not. It should check that the unset property still yields one start and one commit. It should check that a non-numeric or negative value throws before the target is read. Whether the connector tolerates back-to-back commit and start calls probably holds for JDBC connections, but a test against the real connector would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Deletes every row of the target table one at a time, in the order set by the action's OrderBy
  * property. process selects all target rows with that ORDER BY and keeps only the values of the
- * where columns that a subclass supplies. After the read finishes, it issues one delete per row
- * inside a single transaction that is committed at the end.
+ * where columns that a subclass supplies. After the read finishes, it issues one delete per row.
+ * By default all deletes run inside a single transaction that is committed at the end; when the
+ * action's CommitCount property is a positive number, a commit is issued after every CommitCount
+ * deletes and the remainder is committed at the end.
  */
 package com.brabelia.installer.transformation.etl.tasks.jdbc;
 
@@ -22,6 +24,8 @@
 
     private static final String ORDER_BY = "OrderBy";
 
+    private static final String COMMIT_COUNT = "CommitCount";
+
     protected void process() throws BrabeLiaException {
 
         Action action = getAction();
@@ -33,6 +37,8 @@
         if ( orderBy == null || orderBy.length() == 0 ) {
             throw new BrabeLiaException("OrderBy must be specified on the target " + action.getName() + " to perform task.");
         }
+
+        int commitCount = getCommitCount(action);
 
         JDBCBasicIO targetConn = (JDBCBasicIO)getTargetConnector();
                 
@@ -76,11 +82,44 @@
 
             cnt++;
 
+            if ( commitCount > 0 && cnt % commitCount == 0 && it.hasNext() ) {
+                targetConn.commitTransaction();
+                targetConn.startTransaction();
+            }
+
         }        
         
         targetConn.commitTransaction();
 
         logInfo("\t Deleted # " + cnt + " rows");
+
+    }
+
+    /**
+     * Returns the number of deletes to run per transaction, taken from the action's CommitCount
+     * property; 0 when the property is absent or empty, meaning one transaction for all rows.
+     */
+    private int getCommitCount(final Action action) throws BrabeLiaException {
+
+        String value = action.getProperty(COMMIT_COUNT);
+
+        if ( value == null || value.trim().length() == 0 ) {
+            return 0;
+        }
+
+        int count;
+
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BrabeLiaException("CommitCount must be a whole number on the target " + action.getName() + ", found: " + value);
+        }
+
+        if ( count < 0 ) {
+            throw new BrabeLiaException("CommitCount must not be negative on the target " + action.getName() + ", found: " + value);
+        }
+
+        return count;
 
     }
 
